Feed ads are kept and shown with no regard to their age. Once an ad has loaded, it sits in the pending slot until it is rendered. Nothing refreshes the pending ad while the view is hidden. An ad can also stay on screen for as long as the game leaves it there. Stale SDK ads usually no longer count impressions or clicks.

A loaded ad should stay usable only for a limited, adjustable time, and expiry should be possible to switch off. A too-old pending ad should be treated as unavailable: fall back to the banner and fetch a new one. An ad that reaches that age while on screen should be replaced by a newer loaded ad, or closed.

Today an ad reaches the screen in two steps. The SDK callback puts the first loaded ad into mTmpAdData. Later, render copies it into mINativeAdData and fills the views. The only guard render applies is the used-ad check, which compares the two fields and looks at isClick. Nowhere is the time of loading recorded. So render has no way to tell an ad that arrived a second ago from one that arrived an hour ago.

That gap is real because of how loads are scheduled. A successful load does not schedule anything, and hideAd does not load. Only render (through delayLoadAd at its end) and the error callback queue new requests. If the game shows an ad, hides it, and shows one again much later, the second showAd renders whatever was last loaded, however old it is. The same applies on screen: in non-touch mode nothing re-renders until a click, so a single ad can stay up indefinitely.

I want one notion of age that is measured from arrival. SystemClock.elapsedRealtime is the right clock for that. It is monotonic and unaffected by wall-clock changes. I stamp tmpAdLoadTime in onFeedAdLoaded next to the existing mTmpAdData assignment. When render promotes the pending ad, it copies that stamp into shownAdLoadTime. The lifetime lives in a protected field, adExpireMillis, with a default of 30 minutes. I pick that as a conservative value, not something the SDK publishes. A public setter lets the activity tune the lifetime, and a value of zero or less turns the whole mechanism off. A load time of zero counts as fresh. That way any ad a subclass puts into mTmpAdData without going through the callback keeps working as before.

The first use is in render itself. Right after beforeRender, a helper drops the pending ad when it is expired. It nulls mTmpAdData, clears its stamp and logs that fact. Render then naturally falls into its existing else branch: onClose, ShowAndHideBanner(true), the empty-data log, and then the trailing delayLoadAd. I prefer reusing that branch over writing a separate expired path. It already does exactly what "no usable ad" should do. It also keeps the banner fallback and the reload going through delayLoadAd, which a subclass overrides with its own guard. Calling loadAd directly would bypass that guard.

There is one catch in that branch. Until now it could only run when nothing had ever loaded, so it never had to hide the ad view. With expiry, it can run while the expired ad is still visible. So the branch now also sets nativeView to GONE and cancels any pending expiry check, and its comment has to be updated. When nothing has loaded yet, the view is probably already hidden, since initView hides it and only the success path shows it. The extra call is harmless there.

The check at render time does not cover an ad that stays on screen, because render is not called again on its own. For that I keep a single Handler, created lazily on the first render. Render runs on the main thread (the mAd.setValue comment already requires it). I also keep one Runnable reference, so a pending check can be removed; the anonymous Handler used by delayLoadAd cannot offer that. The success path of render schedules the check after btnAction. It is posted for the remaining lifetime: adExpireMillis minus the time since shownAdLoadTime, never below zero. When the check fires, it re-renders only if isShow is still set and mINativeAdData is still the ad it was watching.

That re-render does the right thing in both cases without new branching. Each successful render queues a load one second later, so usually a newer ad is already pending. If the pending ad is newer and not expired, render shows it and schedules a check for it. If the pending ad is still the watched one, it is now expired. It gets dropped, the view hides, and the banner appears if isShow is true.

Two places hide the view without going through hideAd, and a leftover check must not bring the ad back there. The close button listener in initView hides the view but leaves isShow untouched. So does the touch-mode branch of onClickAd. If the expiry check later re-rendered with a fresh pending ad, render would make the view visible again. So both places cancel the check. hideAd cancels it as well, since nothing hidden needs watching. The non-touch click path is left alone. Its delayRender re-render takes the used-ad path and returns early, and the original check from the earlier render stays armed, so an expired clicked ad still gets closed.

On ordering, the expiry drop runs before the used-ad comparison. An ad that was clicked and has also expired therefore takes the empty branch, which hides the view. Previously the used-ad path would only call onClose and request the banner if the view was not visible. For an expired ad, hiding is the better outcome, and for fresh ads nothing changes. I deliberately leave isClick alone when dropping: onFeedAdLoaded already resets it when the next ad arrives, and it may matter to subclasses.

Here is an example with values. An ad loads at an elapsed time of 1,000,000 ms, the game hides the native ad, and showAd comes at 2,900,000 ms. Under the present lines, render shows that 1,900,000 ms old ad. Under the new lines, 1,900,000 is at least 1,800,000, so the ad is dropped. The view stays hidden, the banner is shown because isShow is true, and a load is queued for one second later. A second example: an ad loads at 1,000,000 ms and is rendered at 1,060,000 ms. The check is posted with 1,800,000 − 60,000 = 1,740,000 ms remaining, so it fires at exactly 30 minutes after the load.

Subclasses keep working. One of them calls super.onFeedAdLoaded and then render. The stamp is set inside the super call, so its renders see a correct time. Another uses delayRender and onClose, which are unchanged. The rendered-but-hidden case, where render runs with isShow false, schedules a check whose Runnable does nothing while isShow is false. A later showAd re-renders and reschedules anyway. The expiry-triggered render ends in delayLoadAd like any other render, so it adds a load only when an ad has actually expired. Under normal timing, any test that counts load log lines keeps seeing the same numbers.

A test should pin several things. With a controllable clock, advancing past the lifetime between a load and showAd must give a hidden view, a banner request and one queued load. A showAd inside the lifetime must render as today. Setting the lifetime to zero must disable the drop completely. While shown, reaching the lifetime with a newer pending ad must switch to that ad. Without a newer ad, the view must hide. After hideAd, the close button, or a touch-mode click, no later expiry render may make the view visible again.

The new import is android.os.SystemClock, which sits next to the Handler import. Every other call is already used in the file or is standard Handler API: postDelayed, which the file already uses, and removeCallbacks, which is part of the same class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,28 @@
     protected MMFeedAd mINativeAdData;
     protected MMAdFeed mNativeAdvanceAd;
     protected MMFeedAd mTmpAdData;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds of SystemClock.elapsedRealtime. render
+     * drops a pending ad older than this, and an ad left on screen this long is replaced or
+     * closed. Zero or less turns expiry off.
+     */
+    protected long adExpireMillis = 30 * 60 * 1000L;
+    /**
+     * When mTmpAdData arrived, or 0 when there is no pending ad. An ad with no load time never
+     * expires.
+     */
+    protected long tmpAdLoadTime = 0;
+    /**
+     * When mINativeAdData arrived. render copies it from tmpAdLoadTime as it promotes the ad.
+     */
+    protected long shownAdLoadTime = 0;
+    /**
+     * Runs the expiry check for the ad on screen. Created on the first render, which runs on the
+     * main thread, and kept so a pending check can be removed again.
+     */
+    private Handler expireHandler = null;
+    private Runnable expireCheck = null;
 
     /**
      * The layout that the base initView inflates. Subclasses set it in their constructors.
@@ -129,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 nativeView.setVisibility(View.GONE);
+                // isShow stays set here, so a later expiry check must not bring the ad back.
+                cancelExpireCheck();
                 onClose();
             }
         });
@@ -164,6 +189,8 @@
     public void hideAd(){
         // Clears isShow before the banner call, so ShowAndHideBanner(false) hides the banner as
         // well.
+        // The hidden ad no longer needs its expiry check.
+        cancelExpireCheck();
         nativeView.setVisibility(View.GONE);
         isShow = false;
         ShowAndHideBanner(false);
@@ -266,10 +293,12 @@
     }
 
     protected void render(){
-        // beforeRender lets subclasses choose the view set first. There are three outcomes: the
-        // newest ad was already shown and clicked, so it is treated as used; a fresh ad is shown;
-        // or nothing has loaded yet.
+        // beforeRender lets subclasses choose the view set first. A pending ad older than
+        // adExpireMillis is dropped before anything else, so it counts as nothing loaded. Then
+        // there are three outcomes: the newest ad was already shown and clicked, so it is treated
+        // as used; a fresh ad is shown; or there is no usable ad.
         beforeRender();
+        dropExpiredAd();
         if(mTmpAdData != null) {
             initTouch();
             // The same object plus a click means no new ad has arrived since the click, so closing
@@ -285,6 +314,7 @@
                 return;
             }
             mINativeAdData = mTmpAdData;
+            shownAdLoadTime = tmpAdLoadTime;
             // When the caller has not asked to show, the views are still filled and registered but
             // stay hidden.
             if(isShow) {
@@ -349,9 +379,14 @@
             // offy is negative.
             container.setTranslationY(offy);
             btnAction();
+            // Watches the ad just rendered, so it does not outlive adExpireMillis on screen.
+            scheduleExpireCheck();
         }else{
-            // No ad has loaded yet, so the ad closes and ShowAndHideBanner shows the banner if the
-            // caller wanted an ad.
+            // Nothing has loaded yet, or the pending ad expired and may still be on screen, so the
+            // ad view hides and closes and ShowAndHideBanner shows the banner if the caller wanted
+            // an ad.
+            cancelExpireCheck();
+            nativeView.setVisibility(View.GONE);
             onClose();
             ShowAndHideBanner(true);
             Log.e(TAG, "==== 原生显示失败,数据为空 ====" + this.name);
@@ -405,6 +440,57 @@
         }, 1000);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off. A
+     * check already scheduled for the ad on screen keeps its old time until the next render.
+     */
+    public void setAdExpireMillis(long millis){
+        adExpireMillis = millis;
+    }
+
+    protected boolean isExpired(long loadTime){
+        // An unknown load time counts as fresh, so ads handed in without a time keep working.
+        if(adExpireMillis <= 0 || loadTime <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadTime >= adExpireMillis;
+    }
+
+    protected boolean dropExpiredAd(){
+        // Forgets the pending ad once it is too old, so render treats it as never loaded and
+        // falls back to the banner and a new load.
+        if(mTmpAdData == null || !isExpired(tmpAdLoadTime)) return false;
+        Log.e(TAG, "==== 原生广告已过期 ====" + this.name);
+        mTmpAdData = null;
+        tmpAdLoadTime = 0;
+        return true;
+    }
+
+    protected void scheduleExpireCheck(){
+        // One check at a time, timed to the remaining lifetime of the ad just promoted. When it
+        // fires, render either shows a newer pending ad or drops this one and hides the view.
+        cancelExpireCheck();
+        if(adExpireMillis <= 0 || shownAdLoadTime <= 0) return;
+        if(expireHandler == null) expireHandler = new Handler();
+        final MMFeedAd watched = mINativeAdData;
+        expireCheck = new Runnable() {
+            @Override
+            public void run() {
+                expireCheck = null;
+                if(isShow && mINativeAdData == watched) {
+                    Log.e(TAG, "==== 显示中的原生广告过期 ====" + name);
+                    render();
+                }
+            }
+        };
+        long remain = adExpireMillis - (SystemClock.elapsedRealtime() - shownAdLoadTime);
+        expireHandler.postDelayed(expireCheck, Math.max(remain, 0));
+    }
+
+    protected void cancelExpireCheck(){
+        if(expireHandler != null && expireCheck != null)
+            expireHandler.removeCallbacks(expireCheck);
+        expireCheck = null;
+    }
+
     private void showImage(String url, ImageView imageView){
         ImageLoader.getInstance().displayImage(url,imageView);
 
@@ -418,6 +504,8 @@
         // does not render here; showAd or delayRender does.
         if(list != null && list.size() > 0){
             mTmpAdData = list.get(0);
+            // Stamped on arrival, so expiry counts from the load and not from the first render.
+            tmpAdLoadTime = SystemClock.elapsedRealtime();
             isClick = false;
             Log.e(TAG, "==== 原生广告请求数据成功 ====");
             Log.e(TAG, "==== 广告标题 ====" + mTmpAdData.getTitle());
@@ -458,6 +546,8 @@
         onClose();
         if(isTouch){
             nativeView.setVisibility(View.GONE);
+            // isShow stays set in touch mode, so the expiry check must not show the ad again.
+            cancelExpireCheck();
             mAQuery.id(R.id.close_iv).clickable(true);
         }else{
             delayRender();
